appLoadMore reports the end of the list far too often. While a finger keeps dragging against the bottom, every scroll event that leaves upward movement unused calls the load callback again, so a single drag can ask for many pages, and each caller has to filter the duplicates itself. The callback should run once when scrolling runs into the end. It should run again only for a new gesture, or after the content has really moved on within the same gesture, for example because a new page arrived. Mouse wheel scrolling should keep working as it does now, and existing calls must compile unchanged.

The connection decides everything inside onPostScroll. If flings are included or the source is NestedScrollSource.Drag, it rounds available.y to one decimal and calls notifyLoadMore when the result is negative. Nothing remembers that the previous event already did the same, and the comment there says outright that it fires on each such scroll event. The condition describes a state, namely that there is leftover movement, while the callback is meant to describe an occurrence, namely that the end has been reached.

A drag shows the difference clearly. Suppose three drag events arrive with consumed.y and available.y of -30 and -12, then 0 and -9, then 0 and -7. The list reaches its end in the first event, and the finger just keeps pushing in the other two. The present condition holds for -12, -9 and -7, so onLoadMore runs three times for one arrival at the end. Callers probably protect themselves with a loading flag, but a caller that increments a page number directly would skip ahead.

A time-based throttle would be the shortest remedy, but I don't want it. A slow drag held against the end would still fire again after each interval, and a fast second swipe after a failed load could be swallowed. The nested scroll callbacks already say when a drag ends and when a fling ends, so I can base the rule on gestures instead of guessing a duration. Asking callers to report their loading state would put the burden back on them, and it would change the parameters.

So I put a small private state holder, LoadMoreGate, beside the connection. It is armed at first, tryPass succeeds once and disarms it, and a new gesture arms it again. It tracks three phases: idle, drag and fling. A drag event that arrives in any phase other than drag starts a new gesture. onPreFling moves the phase to fling, because that callback marks the end of the drag, and onPostFling returns it to idle. Both overrides return Velocity.Zero, so the connection consumes no velocity, just as it consumes no scroll.

One call per gesture alone would be too strict. If a page arrives while the finger is still down, the user can scroll through it and reach the next end without lifting, and that second arrival deserves a call. The gate therefore adds up the absolute consumed.y while it is disarmed, and arms again once the sum exceeds a distance. Movement in either direction counts, because scrolling away and returning is also a fresh arrival.

That distance must not be zero, or a trembling finger would defeat the purpose. I take touchSlop from LocalViewConfiguration, since it is the platform's own measure of movement too small to be intended. With an assumed touchSlop of 24 pixels, take a drag that has already reported the end and then delivers consumed 2 with available 0, followed by consumed -2 with available -3. The present lines call onLoadMore again for the -3. The gate has counted only 4 pixels, so it stays closed.

With the same slop, the earlier sequence of -12, -9 and -7 gives exactly one call, on the first event. If a page then arrives and the next drag event consumes -40 with nothing left over, the sum of 40 exceeds 24 and the gate arms. A following event that consumes -5 and leaves -6 calls onLoadMore a second time, which is the wanted result. Consumption is recorded before the leftover is checked, so a single event that crosses a whole short page and hits its end is handled too.

Wheel scrolling needs separate care, because I expect it to arrive without a drag or a fling around it. If the gate only opened for drags or after movement, a first page too short to fill the screen would accept one wheel event and then stay silent, since nothing there can be consumed. I therefore treat a non-drag event in the idle phase as a gesture of its own and arm the gate each time. Such events keep firing as they do today when currentIncludeFling is true.

A touch can interrupt a fling, and then onPostFling may never be called. The phase would remain fling, but the next drag event still counts as a new gesture, because the check is for any phase other than drag. The only remnant is a wheel event straight after an interrupted fling, which would be treated as part of that fling until a drag starts or enough movement is consumed. I accept that, because guarding against it would need a timer.

When includeFling is false, fling events must not report, and they must not use up the gate either. For that reason tryPass sits inside the existing source check and after the toFixed comparison, so it runs only when a call would really follow. The recording step sits outside the check, because movement during a fling is still real movement. Leftovers such as -0.08 are still ignored by the rounding, and they no longer matter to the gate.

The slop goes through rememberUpdatedState like the other two values, because the connection is created once and must see a changed configuration. The gate is remembered in the same composition, so recomposition does not reset it. Its fields are plain variables rather than snapshot state: nothing is drawn from them, and scroll callbacks are dispatched on the main thread. The comments that promise a call for every leftover have to be corrected as well, both in the file description and at the condition.

A test should drive the modifier through a NestedScrollDispatcher or a real scrollable and count the callbacks. It should pin one call for a drag with several leftovers, a second call for a second drag after a fling has ended, and a second call within one drag once more than touchSlop has been consumed. It should also check that less movement than that gives no extra call, that idle non-drag events each report, and that with includeFling set to false a fling into the end reports nothing while the following drag still does.

@@ -2,9 +2,9 @@
  * Supplies two Compose modifiers: a press-driven scale effect for clickable elements and a trigger
  * for loading more when scrolling hits the end. appClickScale watches the pressed state of its own
  * interaction source and animates a remembered scale down while held and back to 1 on release.
- * appLoadMore installs a nested-scroll connection that calls the latest callback whenever a child
+ * appLoadMore installs a nested-scroll connection that calls the latest callback when a child
  * leaves negative vertical scroll delta unconsumed, using a private rounding helper to ignore tiny
- * leftovers.
+ * leftovers and a private gate to report each arrival at the end only once.
  */
 package com.raltedex.live.lib_common.compose
 
@@ -25,7 +25,10 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.pow
 
@@ -69,6 +72,8 @@
 
 /**
  * 滚动触底时加载更多。
+ *
+ * 同一次手势触底只回调一次；新的手势，或内容继续滚动一段距离后再次触底，才会再次回调。
  */
 fun Modifier.appLoadMore(
     includeFling: Boolean = true,
@@ -78,6 +83,9 @@
     // values.
     val currentIncludeFling by rememberUpdatedState(includeFling)
     val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // Movement up to the touch slop counts as finger jitter, not as leaving the end.
+    val currentRearmDistance by rememberUpdatedState(LocalViewConfiguration.current.touchSlop)
+    val gate = remember { LoadMoreGate() }
     val connection = remember {
         object : NestedScrollConnection {
             private fun notifyLoadMore() {
@@ -90,19 +98,80 @@
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
+                // Recorded for every source, so movement in an unreported fling counts as well.
+                gate.onScroll(consumed.y, source, currentRearmDistance)
                 if (currentIncludeFling || source == NestedScrollSource.Drag) {
                     // Negative leftovers truncate toward zero, so -0.08 becomes 0 and is ignored,
-                    // while -0.25 becomes -0.2 and fires; it fires on each such scroll event.
-                    if (available.y.toFixed(1) < 0) {
+                    // while -0.25 becomes -0.2 and fires if the gate is still open.
+                    if (available.y.toFixed(1) < 0 && gate.tryPass()) {
                         notifyLoadMore()
                     }
                 }
                 // Consumes nothing, so parents still receive the leftover.
                 return super.onPostScroll(consumed, available, source)
             }
+
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                gate.onDragEnd()
+                return Velocity.Zero
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                gate.onFlingEnd()
+                return Velocity.Zero
+            }
         }
     }
     nestedScroll(connection)
+}
+
+private enum class ScrollPhase { IDLE, DRAG, FLING }
+
+/**
+ * Lets one notification through per arrival at the end. It opens again when a new gesture starts
+ * or when the content has moved far enough since the last notification.
+ */
+private class LoadMoreGate {
+    private var phase = ScrollPhase.IDLE
+    private var armed = true
+    private var travelled = 0f
+
+    fun onScroll(consumedY: Float, source: NestedScrollSource, rearmDistance: Float) {
+        if (source == NestedScrollSource.Drag) {
+            // A drag may also follow an interrupted fling, whose end is never reported.
+            if (phase != ScrollPhase.DRAG) {
+                phase = ScrollPhase.DRAG
+                armed = true
+            }
+        } else if (phase == ScrollPhase.IDLE) {
+            // Outside a drag and its fling, e.g. a mouse wheel: each event stands alone.
+            armed = true
+        }
+        if (!armed) {
+            travelled += abs(consumedY)
+            armed = travelled > rearmDistance
+        }
+    }
+
+    fun onDragEnd() {
+        phase = ScrollPhase.FLING
+    }
+
+    fun onFlingEnd() {
+        if (phase == ScrollPhase.FLING) {
+            phase = ScrollPhase.IDLE
+        }
+    }
+
+    /** Returns true if the end may be reported now, and closes the gate in that case. */
+    fun tryPass(): Boolean {
+        if (!armed) {
+            return false
+        }
+        armed = false
+        travelled = 0f
+        return true
+    }
 }
 
 /**
